On the local notification settings screen, each trash kind row only reacts when the small switch itself is hit. Tapping the icon or the trash kind name does nothing, which feels broken and makes the list awkward to use on a phone. A tap anywhere on a row should turn that kind's notification on or off, exactly as flipping its switch does now.

Each row of the list is inflated from row_trash_kind_with_switch and holds an image, a name and a Switch. When the row is first inflated, the only interaction the adapter sets up is an OnCheckedChangeListener on trashKindSwitch. That listener reads the row position from the switch tag and compares isChecked with the stored enable_flg. On a real change it calls LocalNotificationLogic.update, then CommonUtil.refreshLocalNotification, reloads localNotificationList and calls notifyDataSetChanged. Nothing else on the row has any behaviour. The icon and the name take up most of the row's width, so a tap on them is simply lost.

The cleanest fix is to make a tap on the row toggle that row's switch and leave all the saving to the existing listener. Calling toggle() on the switch flips its checked state and fires onCheckedChanged, so the update, the alarm refresh, the reload and the adapter refresh all happen in one place, just as they do for a direct switch tap. I considered an OnItemClickListener on trashKindListView instead. But a Switch inside the row is focusable, so the ListView would probably not deliver item clicks without further changes to focus handling. It would also need its own lookup from position to switch. A click listener on the inflated row view avoids both problems.

Like the checked-change listener, the row listener should be attached once, inside the view == null branch, because rows get recycled. It must not capture the holder or the position of the moment it was created. Instead it reads the ViewHolder back from the view's own tag, which view.setTag(holder) sets just after it. toggle() then acts on whatever switch belongs to the row now. The checked-change listener already resolves the current position from the switch tag that getView sets on every bind, so a recycled row still writes to the right entry. A tap on the switch itself is consumed by the switch and does not reach the row listener, so there is no double toggle. The setChecked call in getView does not touch the row listener at all. The file's header comment describes what turning a switch does, so it should also say that a tap elsewhere on the row has the same effect.

Take a row whose enable_flg is FLAG_OFF. Today a tap on its name changes nothing and the stored flag stays FLAG_OFF. With the row listener in place, the same tap toggles the switch to checked. onCheckedChanged then sees isChecked true against isEnabled false, stores FLAG_ON for that trash kind and date type, refreshes the notifications and redraws the list with the switch on. A second tap on the icon stores FLAG_OFF again.

A test should call performClick on a row's root view and then check two things: the switch state flips, and LocalNotificationLogic.select returns the opposite flag for that trash kind. A second case should click the switch directly and confirm the flag changes only once per tap.

@@ -3,8 +3,9 @@
  * the local notification table. The "dateType" argument, defaulting to today, picks both the title
  * and the rows that LocalNotificationLogic.select returns. Turning a switch updates the stored
  * flag, reschedules notifications through CommonUtil.refreshLocalNotification, reloads the list
- * field the rows read from, and notifies the adapter. Row icons are loaded from image files once
- * per trash kind ID and cached in a map that is recreated with the view.
+ * field the rows read from, and notifies the adapter. Tapping anywhere else on a row toggles its
+ * switch and goes through the same path. Row icons are loaded from image files once per trash
+ * kind ID and cached in a map that is recreated with the view.
  */
 package com.elvirio.threeR.android;
 
@@ -207,6 +208,16 @@
                         }
                     }
                 });
+                // A tap anywhere on the row outside the switch toggles the switch, which fires the
+                // listener above, so saving and rescheduling stay in one place. The holder is read
+                // back from the row tag so a recycled row toggles its own current switch.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewHolder rowHolder = (ViewHolder) v.getTag();
+                        rowHolder.trashKindSwitch.toggle();
+                    }
+                });
                 view.setTag(holder);
             } else {
             	holder = (ViewHolder) view.getTag();
